A RouteLocationRequest cannot be read once it is built. Every field is private with no accessor, so code holding a request can only serialise it or print it. It cannot check which heading, route indexes, offset or destination it carries. Callers therefore have to keep their own copy of the inputs or parse the toString text. Each field, and whether it was set, should be readable from the request itself. An unset destination should read as absent rather than as a leftover object. Serialisation, sizing and printing must stay exactly as they are.

The class stores eight optional fields, and each has a has-flag next to it. Seven are ints: lastKnownHeading, routeStyle, routePathId, segmentIndex, edgeIndex, pointIndex and offset. The eighth is a RoutePoint called dest. All sixteen members are private final. They are filled once in the package-private constructor from a RouteInfoBuilder3. The only public surface is newBuilder(), the writer a(output), the size method b() and toString(). Nothing returns a single field value or a single flag.

So a request is write-only. Once the navigation proxy has a request from its builder, any later logic can only send the request or turn it into a string. That includes a retry path, a check that the route indexes are consistent, or a test of what the proxy built. The string puts a three-space separator after each part and prints the destination through its own toString, which is not something to parse. The gap comes straight from the class's design: it was written for the wire, not for the program that makes the messages.

What I want is a read side that matches the write side. For each field there should be a getter and a has-method, so a caller can tell "set to 0" apart from "not set". The has-flags are already the source of truth for a(output), b() and toString(). Exposing them under the same names keeps one idea of "set" across the class.

On naming: Java keeps fields and methods in separate namespaces. So a method hasLastKnownHeading() can sit next to the field hasLastKnownHeading and simply return it. The getters follow the usual get-prefix form: getLastKnownHeading(), getRouteStyle(), getRoutePathId(), getSegmentIndex(), getEdgeIndex(), getPointIndex(), getOffset() and getDest(). These names do not clash with the single-letter methods a and b that the class overrides, so the existing contract with the base class is untouched.

The code suggests two other options. One is to make the fields public final, which fits the plain-data look of the class. That would expose the flags and values as raw storage and bind every caller to the field names. It would also leave no room to treat the destination specially. The other option is a parsing entry point, since the class holds a tag handler it never uses. But a read side from bytes answers a different need, and it would depend on input machinery this class does not call today. Accessors are the smallest change that answers "what is in this request".

The destination needs one real decision. The constructor copies dest from the builder's position and hasDest from hasPosition as two separate values. Whether the builder can hold a position while hasPosition is false still has to be checked. Probably it sets both together, but the constructor does not promise that. If getDest() returned the field as it is, a caller could get a RoutePoint that a(output) never writes and b() never counts, because both are gated on hasDest. So getDest() returns dest only when hasDest is true, and null otherwise. The getter then agrees with the wire form, and a caller that forgets to check hasDest() sees an absent destination instead of a stale one.

For the int fields I do not apply the same gate. Returning something other than the stored value would mean picking a sentinel, and every int is a legal heading, index or offset. So getRouteStyle() and the others return whatever the builder held. The documentation says the value is only meaningful when the matching has-method returns true. When the builder never touched a field, the stored value is probably 0, but that rests on the builder and I will not state it as fact in the comments.

Take a first example: a request built with only lastKnownHeading = 90 and a destination point. Today the caller can learn the heading only from toString. That gives the class name, "(", then "lastKnownHeading = 90   ", then "dest = " followed by the point's own text and three spaces, then ")". It can size the message with b(), which is c.a(1, 90) plus c.b(8, dest.b()). After the change, getLastKnownHeading() returns 90 and hasLastKnownHeading() returns true. hasRouteStyle() returns false, hasDest() returns true, and getDest() returns the same RoutePoint that a(output) nests under field 8. The toString text and the value of b() do not change.

A second example: a request with routePathId = 3, segmentIndex = 0 and no destination. hasSegmentIndex() returns true and getSegmentIndex() returns 0. That is exactly the case where the has-method matters, because a 0 from an unset field would look the same. hasDest() returns false and getDest() returns null, whatever the builder's position held. a(output) still writes fields 3 and 4 only. b() still adds 0 for the destination through getDestSize, which keeps its own hasDest check.

Edge cases are few, since every value is final and primitive except dest. The RoutePoint is handed out by reference, so a caller gets the same instance the request serialises. Whether RoutePoint is itself immutable is probably so, given the generated-message style of its siblings, but I will not copy it defensively here. Copy methods are a separate concern, and a copy would also change identity for callers that compare instances.

Nothing else in the class has to change in behaviour. a(output), b(), getDestSize() and toString() keep reading the fields directly, so their output stays byte for byte the same. The builder and the proxy keep compiling: newBuilder() and the package-private constructor are untouched, and the build path still goes through the constructor.

Two comments need to catch up. The class header describes the class only as something that writes and sizes fields. It should also say that each field can be read back, and that an unset destination reads as null. The constructor comment explains that the builder calls the destination position. It should add that the value is read back under this class's own name, through getDest() and hasDest(), so the naming gap does not leak into callers.

As for layout, the scalar accessors sit right after newBuilder(), in field-number order 1 to 7. The destination accessors sit just before getDestSize(), where the class already keeps its field-8 logic. A reader then finds everything about the nested destination in one place.

A test should build a request with only some fields set, including one set to 0. It should check that every has-method matches what was set and every getter returns the value given. getDest() should be null when no position was given and the same instance when one was. The test should also pin that toString() and b() give the same results as before for the same builder inputs, so the read side is shown to leave the write side alone.

@@ -3,7 +3,9 @@
  * indexes, an offset and an optional RoutePoint destination, each with a has-flag. Values come
  * from RouteInfoBuilder3 through the package-private constructor. a(output) hands set fields to
  * output by number 1 to 8, and b() sums matching size terms. The destination is carried as a
- * nested message under field 8.
+ * nested message under field 8. Every field can be read back through a getter and a matching
+ * has-method; an int getter is only meaningful when its has-method returns true, and getDest()
+ * returns null whenever no destination is set.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -31,7 +33,7 @@
 
   /**
    * The destination is read from the builder's position and hasPosition fields, so the builder's
-   * names differ from this class's dest.
+   * names differ from this class's dest. Callers read it back as getDest() and hasDest().
    */
   RouteLocationRequest(RouteInfoBuilder3 builder) {
     lastKnownHeading = builder.lastKnownHeading;
@@ -57,6 +59,95 @@
   }
 
   /**
+   * Returns the last known heading (field 1); meaningful only when hasLastKnownHeading() is true.
+   */
+  public int getLastKnownHeading() {
+    return lastKnownHeading;
+  }
+
+  public boolean hasLastKnownHeading() {
+    return hasLastKnownHeading;
+  }
+
+  /**
+   * Returns the route style (field 2); meaningful only when hasRouteStyle() is true.
+   */
+  public int getRouteStyle() {
+    return routeStyle;
+  }
+
+  public boolean hasRouteStyle() {
+    return hasRouteStyle;
+  }
+
+  /**
+   * Returns the route path id (field 3); meaningful only when hasRoutePathId() is true.
+   */
+  public int getRoutePathId() {
+    return routePathId;
+  }
+
+  public boolean hasRoutePathId() {
+    return hasRoutePathId;
+  }
+
+  /**
+   * Returns the segment index (field 4); meaningful only when hasSegmentIndex() is true.
+   */
+  public int getSegmentIndex() {
+    return segmentIndex;
+  }
+
+  public boolean hasSegmentIndex() {
+    return hasSegmentIndex;
+  }
+
+  /**
+   * Returns the edge index (field 5); meaningful only when hasEdgeIndex() is true.
+   */
+  public int getEdgeIndex() {
+    return edgeIndex;
+  }
+
+  public boolean hasEdgeIndex() {
+    return hasEdgeIndex;
+  }
+
+  /**
+   * Returns the point index (field 6); meaningful only when hasPointIndex() is true.
+   */
+  public int getPointIndex() {
+    return pointIndex;
+  }
+
+  public boolean hasPointIndex() {
+    return hasPointIndex;
+  }
+
+  /**
+   * Returns the offset (field 7); meaningful only when hasOffset() is true.
+   */
+  public int getOffset() {
+    return offset;
+  }
+
+  public boolean hasOffset() {
+    return hasOffset;
+  }
+
+  /**
+   * Returns the destination (field 8) when one is set, else null, so the result always agrees with
+   * what a(output) writes and b() counts.
+   */
+  public RoutePoint getDest() {
+    return hasDest ? dest : null;
+  }
+
+  public boolean hasDest() {
+    return hasDest;
+  }
+
+  /**
    * Returns c.b(8, dest.b()) when a destination is set, else 0, reusing the nested RoutePoint's
    * own b() total.
    */
